The production task test leaves several results open. Bill-of-materials expansion is tried for a single product only, so a calculation that ignores the ordered number would pass. The check that deletion clears the BOM rows never establishes that there were any. A refused duplicate and a refused approval are judged by their answer alone, not by what happens to the stored task. Please have the test cover expansion for larger quantities, confirm what is stored before and after these steps, and confirm that a deleted task is really gone, so such faults cannot slip by.

The test follows one task through its life, and most steps compare the answer of the web action with an expected value. At a few points that answer is the only evidence, or the evidence would be the same if the step had done nothing. Those points need sharpening; the sequence of calls itself can stay, since every step builds on the status left by the previous one.

The clearest case is the deletion. After deleteManu the test counts rows in tbt_manufacturebom for the task and expects "0". If doAdd had never written a BOM row, or a later save had dropped it, the count would be "0" too and the check would pass for the wrong reason. With the new lines the count must be "1" directly before the delete and "0" after it, so the zero can only come from the delete. I also count tbt_manufactureh, because nothing after the delete looks at the task record, and I ask toListManuForXML for the same product to see that the row id has gone from the list.

The duplicate add is similar. Sending the same document to doAdd twice gives "1" and then "-1", but an action that wrote its BOM rows first and only then noticed the clash would still answer "-1". I therefore count both tables after the accepted add and again after the refused one, expecting "1" all four times. The document carries the grid from a toBom call for one G1, whose expected row is a single G1 to G2 line, so one BOM row is the right number provided no other rule for G1 is seeded. That is probably so, but it still has to be checked when the test is run.

For expansion, the present body has the cells G1 and 1 and the expected row ends in 2.0000. A faulty toBom that returned the rule's own figure and never multiplied would give 2.0000 for that input as well. Quantities 3 and 10 tell the two apart: correct scaling gives 6.0000 and 20.0000, while the faulty version gives 2.0000 both times. I match from the G1 cell onwards and leave out the leading cell, because with a quantity of 1 it could be either a row number or the quantity, and the new case should not depend on which. The existing check for one G1 keeps its full expected text.

These quantities go into a separate test method and not into the long one. The long sequence needs one particular document to pass on to doAdd, and extra expansions in the middle would blur that. The calls only send a grid with no task number and read the answer, so they probably store nothing, and the two methods should be able to run in either order. The request body moves into a small helper that takes the quantity; for "1" it builds exactly the string that is sent today.

The refused approval is the last gap. After doCansel, approving answers "F", yet the status is not read until the task has been recovered and approved. If the refusal had changed the status anyway, the recovery that follows could hide it. I read the status right after cancelling and compare it once the refusal has come back. I compare with the value just read and do not write a literal, because these lines do not say which code a cancelled task carries, and guessing one would pin something I have not confirmed.

A second small helper counts the rows of a table for a task number, since the same query is now needed for two tables at several points. The table name is joined into the statement, which is fine for fixed names written in the test, and the task number stays a bound parameter. Negative checks are written as assertTrue with a negation, in line with the sales-contract check, so no new import is needed.

What has to be confirmed on a run is mainly that the task record is physically deleted and not just marked, and that the saved task still has its one BOM row after approval. If either count comes out differently, the action deserves a look before the expectation is changed.

@@ -35,6 +35,17 @@
 		w.server.stop();
 	}
 
+	/** The number of rows a table holds for one task, as text. */
+	private static String rows(String table, String num) throws Exception {
+		return w.q("select count(*) from " + table + " where c_manunum=?", num);
+	}
+
+	/** The body posted to toBom: a grid asking for the given number of G1. */
+	private static String bomBody(String qty) {
+		return "<root><metadata category=\"grid\"><rows name=\"grid1\"><row id=\"1\"><cell>G1</cell><cell>" + qty
+				+ "</cell></row></rows></metadata></root>";
+	}
+
 	private static String status(String num) throws Exception {
 		return w.q("select c_status from tbt_manufactureh where c_manunum=?", num);
 	}
@@ -46,15 +57,19 @@
 		String sal = w.call(A + "toSal&contractnum=SC1&seqnos=1&manunum=" + num, "");
 		assertTrue(sal, sal.contains("<item name=\"gesnam\">ACME</item>") && sal.contains("<cell>G1</cell><cell>Cup</cell><cell>10.0000</cell>")
 				&& !sal.contains("<cell>G2</cell>"));
-		String bom = w.call(A + "toBom", "<root><metadata category=\"grid\"><rows name=\"grid1\"><row id=\"1\"><cell>G1</cell><cell>1</cell></row></rows></metadata></root>");
+		String bom = w.call(A + "toBom", bomBody("1"));
 		assertTrue(bom, bom.contains("<cell>1</cell><cell>G1</cell><cell>G2</cell><cell>Plate</cell><cell></cell><cell></cell><cell>2.0000</cell>"));
 		// Joins the contract form, without its grid2 rows, to the BOM grid into one root so doAdd
 		// gets both in one body.
 		String doc = sal.replaceAll("<\\?xml[^>]*>|<metadata category=\"grid\"><rows name=\"grid2\">.*</metadata>", "").replace("</root>", "")
 				+ bom.replaceAll("<\\?xml[^>]*>|</?root>", "") + "</root>";
 		assertEquals("1", w.call(A + "doAdd", doc));
-		// Adding the same task number again is refused with -1.
+		assertEquals("1", rows("tbt_manufactureh", num));
+		assertEquals("1", rows("tbt_manufacturebom", num));
+		// Adding the same task number again is refused with -1 and stores nothing more.
 		assertEquals("-1", w.call(A + "doAdd", doc));
+		assertEquals("1", rows("tbt_manufactureh", num));
+		assertEquals("1", rows("tbt_manufacturebom", num));
 		String one = w.call(A + "toUpd&manunum=" + num, "");
 		assertTrue(one, one.contains("<cell>1</cell><cell>0</cell><cell>1</cell><cell>N</cell><cell>G1</cell><cell>Cup</cell><cell>10.0000</cell><cell>5.0000</cell><cell>50.0000</cell>")
 				&& one.contains("<cell>G1</cell><cell>G2</cell><cell>Plate</cell>"));
@@ -71,15 +86,31 @@
 		assertEquals("1", w.call(A + "doapprove&act=B&manunum=" + num + "&flownum=F1&tacheseqno=1&appdec=no", ""));
 		assertEquals("1", status(num));
 		w.call(A + "doCansel&manunum=" + num, "");
-		// A cancelled task cannot be approved, so the call answers F; after recovering it, the
-		// same approval gives status 2.
+		String cancelled = status(num);
+		// A cancelled task cannot be approved, so the call answers F and leaves the status alone;
+		// after recovering it, the same approval gives status 2.
 		assertEquals("F", w.call(A + "doapprove&act=P&manunum=" + num + "&flownum=F1&tacheseqno=1", ""));
+		assertEquals(cancelled, status(num));
 		assertEquals("1", w.call(A + "doRecover&manunum=" + num + "&contractnum=SC1", ""));
 		assertEquals("1", w.call(A + "doapprove&act=P&manunum=" + num + "&flownum=F1&tacheseqno=1", ""));
 		assertEquals("2", status(num));
 		ManuWeb.as(w, "tester");
-		// Deleting the task also removes its BOM rows.
+		// Deleting the task also removes its BOM rows. The row is counted first, so that the zero
+		// afterwards is the work of the delete.
+		assertEquals("1", rows("tbt_manufacturebom", num));
 		w.call(A + "deleteManu&manunum=" + num, "");
-		assertEquals("0", w.q("select count(*) from tbt_manufacturebom where c_manunum=?", num));
+		assertEquals("0", rows("tbt_manufacturebom", num));
+		assertEquals("0", rows("tbt_manufactureh", num));
+		assertTrue(!w.call(A + "toListManuForXML&productnum=Cup", "").contains("<row id=\"" + num + "\">"));
+	}
+
+	@Test
+	public void bomQuantityFollowsTaskQuantity() throws Exception {
+		// The number of G2 grows with the number of G1 in the grid, 2 for each.
+		String g2 = "<cell>G1</cell><cell>G2</cell><cell>Plate</cell><cell></cell><cell></cell>";
+		String three = w.call(A + "toBom", bomBody("3"));
+		assertTrue(three, three.contains(g2 + "<cell>6.0000</cell>"));
+		String ten = w.call(A + "toBom", bomBody("10"));
+		assertTrue(ten, ten.contains(g2 + "<cell>20.0000</cell>"));
 	}
 }
